An enterprise invitation link that carries no configuration URL, or one that Toolbox refuses because it is malformed or uses plain http outside localhost, currently does nothing the user can see. Please show an error message in these cases, treating a blank URL as missing. A refused link should also never lead the user into the proxy settings first. Links that work today must keep working.

In `handle`, a link with no `url` query parameter hits `?: return`, so the function ends without a log entry or a message. The other refusals sit in `read`: if `toUriOrNull` gives null, or if the scheme is `http` and the host is not `localhost`, the function writes a `Logger.info` line and returns null. The log explains the refusal, but the person who clicked the link sees only that nothing happened.

The smallest remedy would be a `showErrorMessage` call beside each of the two log lines in `read`. I decide against it for two reasons. First, the `proxy-required` value is looked at in `handle`, and the comment there says that the value `true` diverts to proxy settings. A user could therefore fill in a proxy for a URL that is refused afterwards. Second, `read` is probably attempted again after a failure in some flows, which could show the same message twice. Checking in `handle`, before `requireProxyConfig` is even read, avoids both.

The rule for an acceptable URL should still exist only once, so I move it out of `read` into a private function, `isUsableConfigUrl`, which both `handle` and `read` call. It keeps the same two conditions and the same two log texts. `read` still returns null for a refused URL and shows nothing itself, so any code that reaches it without going through `handle` gets the result it gets today. The message belongs to `handle`, because that is where a clicked link arrives. The constructor keeps its parameters, so the modules and factories that build `EnterpriseInvitationManagerImpl` are unaffected.

Take a link whose `url` is an `http` address on a host other than `localhost`, with `proxy-required` set to `true`. Under the present lines `handle` accepts the value and goes on to the proxy branch. Under the new lines `isUsableConfigUrl` returns false, one error naming the address is shown, and `handle` returns. If `url` is absent, the present code returns silently, whereas the new code says that the link does not contain a configuration address. A blank value passes the `?: return` check today; I treat it like an absent one, since there is no address worth quoting. An `http` address on `localhost` still passes, and so does any scheme other than `http`, because I don't want to narrow what is accepted.

Tests should pin down that an absent and a blank `url` each produce one error message, and that a malformed URL and a non-localhost `http` URL do the same, with `proxy-required` both absent and `true`. In all of these cases the modal state must stay as it was and no download session should be created. A `localhost` URL over `http` and an ordinary `https` URL should still get through. It is also worth calling `read` directly with a refused URL, to check that it returns null without showing a message.

@@ -56,8 +56,19 @@
       return
     }
 
-    // A link without a "url" query parameter is ignored silently.
-    val config = uri.parseQuery()["url"] ?: return
+    // A link without a usable config URL is refused here, before any proxy settings or download.
+    val config = uri.parseQuery()["url"]
+    if (config.isNullOrBlank()) {
+      notifications.showErrorMessage(i18n.tr("The invitation link does not contain a configuration address"))
+      return
+    }
+    if (!isUsableConfigUrl(config)) {
+      notifications.showErrorMessage(i18n.tr(
+        "Cannot use the configuration address {{configUrl}}, it must be a valid HTTPS address",
+        "configUrl" to config
+      ))
+      return
+    }
     val requireProxyConfig = uri.parseQuery()["proxy-required"] ?: "false"
 
     // Only the exact value "true" diverts to proxy settings; the config URL is carried in that
@@ -133,23 +144,30 @@
     }
   }
 
+  /**
+   * Tells whether a config may be downloaded from the URL; the reason for a refusal is only logged.
+   */
+  private fun isUsableConfigUrl(configURL: String): Boolean {
+    val configURLAsURI = configURL.toUriOrNull()
+    if (configURLAsURI == null) {
+      Logger.info("Can't download config from $configURL: not an URI")
+      return false
+    }
+
+    // Plain http is accepted only for localhost.
+    if (configURLAsURI.scheme == "http" && configURLAsURI.host != "localhost") {
+      Logger.info("http:// URLs are unsupported, please use HTTPS")
+      return false
+    }
+
+    return true
+  }
+
   internal suspend fun read(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
     Logger.info("Processing the candidate solid enterprise config from url $configURL")
 
-    val configURLAsURI = configURL.toUriOrNull()
-    val configURLHost = configURLAsURI?.host
-    if (configURLAsURI == null) {
-      Logger.info("Can't download config from $configURL: not an URI")
+    if (!isUsableConfigUrl(configURL)) {
       return null
-    }
-    else {
-      val scheme = configURLAsURI.scheme
-      // Plain http is accepted only for localhost.
-
-      if (scheme == "http" && configURLHost != "localhost") {
-        Logger.info("http:// URLs are unsupported, please use HTTPS")
-        return null
-      }
     }
 
     val session = downloadManager.createSession()
